The hero card and the table cards on the month detail screen each repeat the same card setup, so a change to the shared margin or size must be made twice and can drift apart. Define that setup once, and keep both cards looking as they do now.

`wrapInHeroCard` and `wrapInCard` both construct a `MaterialCardView`, call `ensureId`, apply `lp(MATCH_PARENT, WRAP_CONTENT)`, set `margin(12, 4, 12, 4)`, assign a radius and add their content. Only the radius value differs within that shared sequence: 20dp for the hero card and 12dp for a table card. The hero card then has three settings of its own, namely the `colorPrimary` background, a `strokeWidth` of 0 and a `cardElevation` of 4dp. Because the margins are written out in both functions, someone who adjusts one and forgets the other leaves the hero card misaligned with the tables.

I move the common sequence into one private helper, `newSectionCard`, which takes the content view and the radius in dp. Having `wrapInHeroCard` call `wrapInCard` and override the radius would be shorter, but `wrapInCard` accepts a `PigTableSection` and pads it 16, 4, 16, 8, which is wrong for the hero content. A single function with flags for colour, stroke and elevation would push hero-only styling into the path that table cards use. The padding therefore stays in each wrapper, and the hero styling stays in `wrapInHeroCard`. The helper returns `MaterialCardView` rather than `View`, because the hero wrapper still has to set card properties on the result.

For the hero content, the present code gives a card with 12, 4, 12, 4 margins, a radius of `20.dp.toFloat()`, the primary background, no stroke and 4dp elevation. The new code passes `radiusDp = 20` and ends with the same values. For a table section, the radius is `12.dp.toFloat()` before and after, and the card keeps its default background because the helper never sets one.

One order does change: the hero content is now added before the background, stroke and elevation are set, instead of after. These are properties of the card itself, so the finished card should be the same. A test worth having would check that the hero card and a table card have equal margins, that their radii are 20dp and 12dp, and that only the hero card has the primary background.

@@ -113,30 +113,33 @@
      */
     private fun wrapInHeroCard(content: View): View {
         content.pad(20, 20, 20, 20)
+        return newSectionCard(content, radiusDp = 20).also {
+            it.setCardBackgroundColor(materialColor(it.context, androidx.appcompat.R.attr.colorPrimary))
+            it.strokeWidth = 0
+            it.cardElevation = 4.dp.toFloat()
+        }
+    }
+
+    /**
+     * Table cards keep the default card background and a 12dp radius, and the section is padded
+     * 16, 4, 16, 8 before it is added.
+     */
+    private fun wrapInCard(section: PigTableSection): View {
+        section.pad(16, 4, 16, 8)
+        return newSectionCard(section, radiusDp = 12)
+    }
+
+    /**
+     * Size, margins and corner shape shared by the hero card and the table cards, so that both
+     * kinds stay aligned; the caller pads the content and applies any further styling.
+     */
+    private fun newSectionCard(content: View, radiusDp: Int): MaterialCardView {
         return MaterialCardView(this).also {
             it.ensureId()
             it.lp(MATCH_PARENT, WRAP_CONTENT)
             it.margin(12, 4, 12, 4)
-            it.radius = 20.dp.toFloat()
-            it.setCardBackgroundColor(materialColor(it.context, androidx.appcompat.R.attr.colorPrimary))
-            it.strokeWidth = 0
-            it.cardElevation = 4.dp.toFloat()
+            it.radius = radiusDp.dp.toFloat()
             it.addView(content)
-        }
-    }
-
-    /**
-     * Table cards keep the default card background and a 12dp radius, and the section is padded
-     * 16, 4, 16, 8 before it is added.
-     */
-    private fun wrapInCard(section: PigTableSection): View {
-        section.pad(16, 4, 16, 8)
-        return MaterialCardView(this).also {
-            it.ensureId()
-            it.lp(MATCH_PARENT, WRAP_CONTENT)
-            it.margin(12, 4, 12, 4)
-            it.radius = 12.dp.toFloat()
-            it.addView(section)
         }
     }
 
